The person detail screen can keep showing outdated information. Each reply from the server is appended to the rows already held, and only the first row is ever displayed. Once a second reply arrives, such as a fresh reply after a cached one, its data is never shown. A reply that breaks partway through parsing is also mixed into what is already there.

Wanted behaviour:
- Every reply that parses completely replaces what the previous one showed.
- A reply with no rows resets the fields to their "未知" placeholders, with a blank avatar letter.
- A reply that cannot be parsed leaves the current display untouched.

Today `parseData` reads `datas.rows` and appends one `PlanPeoXqBean` per row to `mPlanPeoXqBeanList`. The field comment says the list is appended to and never cleared. `setData` then binds `mPlanPeoXqBeanList.get(0)` to the six header views. Whatever arrived first therefore stays at index 0 for the life of the screen. Any later reply only grows the tail of the list, and nothing reads the tail.

That would not matter if `onResponse` fired once per screen. But the request goes through `getCache` with the cache flag set to true and a 60000L age. The wrapper probably hands a cached reply to `onResponse` and then the fresh network reply as well. That is the usual shape of a cache-then-network callback, though how the wrapper behaves still has to be checked.

Take a cached reply whose row is named "张三" and a fresh reply whose row is named "李四". After both callbacks the list holds [张三, 李四]. The title still reads "张三" and the avatar letter "张", so the fresh data is thrown away in practice. The comments already admit the accumulation. They just never connect it to the display reading index 0.

There is a second, smaller weakness in the same method. The whole loop sits in one try block, and rows are added to the shared list as they are built. If the reply is cut off or a row is malformed, the rows before the failure stay in the list. An `id` of "abc" is one example: `getIntValue` cannot turn it into an int. The screen then binds a reply that was only half read, and the caller has no signal that anything went wrong. `onResponse` calls `setData` unconditionally after `parseData`.

The fix follows from that. `parseData` should collect rows into a local list. Only when the whole reply has been read does it clear `mPlanPeoXqBeanList` and add the new rows. It returns a boolean so the callback can tell a complete reply from a broken one. `onResponse` binds only when `parseData` reports success. It still dismisses the loading dialog either way, so the dialog never outlives the callback.

A reply that is not JSON at all is also treated as broken. So is a reply missing `datas` or `rows`. In those cases parsing throws or the chained getter yields null, the exception is caught, and `parseData` returns false. The screen keeps whatever an earlier reply put there, which is the least surprising outcome when the newer reply cannot be read.

I considered clearing the list at the top of `parseData` instead. That is shorter, but then a broken fresh reply would wipe a good cached one and leave the shared list half filled again. Building locally and swapping at the end avoids both problems.

I also considered keeping the append and having `setData` read the last element instead of index 0. But a single reply can carry several rows, and the screen deliberately shows the first row of a reply. "Last element" would pick the last row of the newest reply, which is a different row from what one reply alone shows today. Replacing the list keeps the meaning of index 0 as "first row of the newest reply".

The all-or-nothing rule has a cost. A reply whose first row is fine but whose second row is malformed is now dropped entirely, where today its first row would be displayed. I accept that. A reply that fails midway is not trustworthy, and dropping it is consistent with how a reply missing `rows` is already treated.

Once replies replace each other, an empty reply needs its own handling. A parse of `{"datas":{"rows":[]}}` now succeeds and leaves the list empty. The early return at the top of `setData` would then leave the previous person's details on screen, and the stale-data problem would come back through another door.

So `setData` no longer returns on an empty list. It takes the first bean, or null when there is none, and every field falls back to its placeholder:
- The title, route name, location and checking point read "未知".
- The job line reads "未知(未知)".
- The avatar letter is blank.
- The background is the man icon, because a null sex already falls through to that branch.

On the very first reply this is a visible change. An empty reply used to leave the views as laid out; it now shows the placeholders. The task says so.

To keep `setData` readable with a possibly-null bean, I pull `sex` and `name` into locals and add a small private `orUnknown` helper. The helper returns the value when `EmptyUtils.isNotEmpty` accepts it and "未知" otherwise. The expressions stay the same as today: the exact "女" comparison, the `substring(0, 1)` avatar letter guarded by `isNotEmpty`, and the "department(job)" buffer. So a non-empty first row renders exactly as before. The existing comments on those lines stay true, and their examples still hold: "张三" gives "张", and a null department with job "司机" gives "未知(司机)".

Three comments become false and need mending:
- The field comment about rows never being cleared.
- The comment in `parseData` promising that earlier rows are kept on an exception.
- The note above the request, which says success always parses then binds and that failure leaves the views "as laid out". After an earlier reply they are no longer as laid out. They are as the last good reply left them.

I also mention in that note that the cached and fresh replies may both arrive, because that is the reason the replacement matters.

A test should pin down these cases:
- Two successive replies for different people: the second name must end up in `title_name1`, and the avatar letter must be its first character.
- A good reply followed by a reply without `datas`: the first person must still be shown.
- A good reply followed by an empty `rows` array: the header must show "未知" and the job line "未知(未知)".
- Mixed rows: a reply whose second row has a non-numeric `id` must not change what is displayed.

Nothing else in the screen changes:
- `initData` still reads `pIdStr` from the Intent.
- The request map, URL, cache flag and age stay as they are.
- The no-network branch still only shows its toast.
- `onFail` still only dismisses the dialog.

The activity is still launched with a bundle from the list screen and the fragment, and the launch path does not touch any of this, so those callers keep working unchanged.

@@ -54,8 +54,8 @@
     private String pIdStr = "";
     private String rIdStr = "";
     /**
-     * Written by parseData and read by setData; rows are appended and never cleared, and only
-     * index 0 is displayed.
+     * Written by parseData and read by setData; each reply that parses completely replaces the
+     * whole content, and only index 0 is displayed.
      */
     private List<PlanPeoXqBean> mPlanPeoXqBeanList = new ArrayList<>();
 
@@ -73,13 +73,16 @@
         if (NetworkUtils.isConnected()) {
             showLoadingDialog();
             Map<String, String> map = MapUtils.getElectronToadayXq(kindStr, pIdStr, rIdStr);
-            // On success the callback parses, then binds, then dismisses the dialog; on failure it
-            // only dismisses the dialog and leaves the views as laid out.
+            // On success the callback parses, binds only a reply that parsed completely, then
+            // dismisses the dialog; on failure it only dismisses the dialog and leaves the views
+            // as they are. With caching on, onResponse may run for a cached reply and again for
+            // the fresh one, so each reply has to replace what the previous one showed.
             XutilsHttp.getInstance().getCache(Constant.ElectronTotayUrl1, map, true, 60000L, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    parseData(result);
-                    setData();
+                    if (parseData(result)) {
+                        setData();
+                    }
                     dismissLoadingDialog();
 
                 }
@@ -96,47 +99,49 @@
     }
 
     private void setData() {
-        // nothing to show when no rows were returned
-        if (mPlanPeoXqBeanList.isEmpty()) {
-            return;
-        }
+        // The first row of the latest reply is shown; when that reply had no rows every view
+        // falls back to its placeholder instead of keeping what an earlier reply showed.
+        PlanPeoXqBean bean = mPlanPeoXqBeanList.isEmpty() ? null : mPlanPeoXqBeanList.get(0);
+        String sex = bean != null ? bean.getSex() : null;
+        String name = bean != null ? bean.getName() : null;
         // Only the exact string "女" selects the woman image; null or any other value falls through
         // to the man icon.
-        if ("女".equals(mPlanPeoXqBeanList.get(0).getSex())) {
+        if ("女".equals(sex)) {
             mTvName.setBackgroundResource(R.mipmap.woman_image);
         } else {
             mTvName.setBackgroundResource(R.mipmap.icon_manimage);
         }
         // Shows just the first character as an avatar letter, e.g. name "张三" gives "张"; a null or
         // empty name leaves the text blank.
-        mTvName.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getName())
-                ? mPlanPeoXqBeanList.get(0).getName().substring(0, 1) : "");
-        mTvTitle.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getName())
-                ? mPlanPeoXqBeanList.get(0).getName() : "未知");
+        mTvName.setText(EmptyUtils.isNotEmpty(name) ? name.substring(0, 1) : "");
+        mTvTitle.setText(orUnknown(name));
         StringBuffer buffer = new StringBuffer("");
         // Builds "department(job)" with the placeholder for each missing part, e.g. department
         // null and job "司机" gives "未知(司机)".
-        buffer.append(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getDepartment())
-                ? mPlanPeoXqBeanList.get(0).getDepartment() : "未知").append("(")
-                .append(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getJob())
-                        ? mPlanPeoXqBeanList.get(0).getJob() : "未知")
+        buffer.append(orUnknown(bean != null ? bean.getDepartment() : null)).append("(")
+                .append(orUnknown(bean != null ? bean.getJob() : null))
                 .append(")");
         mTvJob.setText(buffer.toString());
-        mTvroteName.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getRouteName())
-                ? mPlanPeoXqBeanList.get(0).getRouteName() : "未知");
-        mTvRoute.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getLocationName())
-                ? mPlanPeoXqBeanList.get(0).getLocationName() : "未知");
-        mTvZhongDian.setText(EmptyUtils.isNotEmpty(mPlanPeoXqBeanList.get(0).getCheckingPoint())
-                ? mPlanPeoXqBeanList.get(0).getCheckingPoint() : "未知");
+        mTvroteName.setText(orUnknown(bean != null ? bean.getRouteName() : null));
+        mTvRoute.setText(orUnknown(bean != null ? bean.getLocationName() : null));
+        mTvZhongDian.setText(orUnknown(bean != null ? bean.getCheckingPoint() : null));
 
 
     }
 
+    private String orUnknown(String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : "未知";
+    }
+
     //解析
-    private void parseData(String result) {
+    private boolean parseData(String result) {
+        // Rows are collected apart from the shared list and replace it only once the whole reply
+        // has been read, so a fresh reply after a cached one puts its own row at index 0 and a
+        // reply that breaks midway leaves the earlier rows untouched.
+        List<PlanPeoXqBean> parsed = new ArrayList<>();
         try {
             // If "datas" or "rows" is absent, the chained getter yields null and the resulting
-            // exception is caught below, keeping any rows added before it.
+            // exception is caught below, discarding this reply.
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
             JSONArray jsonArray = jsonObject1.getJSONArray("rows");
@@ -151,11 +156,15 @@
                         , object.getString("job")
                         , object.getString("checkingPoint")
                         , object.getString("routeName"));
-                mPlanPeoXqBeanList.add(planPeoXqBean);
+                parsed.add(planPeoXqBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        mPlanPeoXqBeanList.clear();
+        mPlanPeoXqBeanList.addAll(parsed);
+        return true;
     }
 
     private void initData() {
